The search screen always opens with an empty search box. Other screens can only launch it with a plain intent, so nobody can open it with a keyword already filled in, for example to search for a title the user just tapped. The screen should accept an optional keyword from the intent that opens it. That keyword goes into the box, with the cursor after it, and the search runs at once. A missing or blank keyword must leave today's behaviour unchanged. Rotating the screen must not overwrite what the user has typed since.

Today onCreate sets up the toolbar, finds the views and builds the two lists. The history list is a flow layout backed by HistoryAdapter, and the result list is a vertical LinearLayoutManager backed by SearchResultAdapter. The history block is shown or hidden from SearchHistory. The last step attaches a SearchTextWatcher to searchEdit, and nothing ever writes into searchEdit itself. The only way a search starts is the user typing into the box. The watcher probably reacts to text changes by querying and filling resultAdapter and rows.

Both known callers open the screen the same way, with intent.setClass pointing at SearchActivity and nothing more. Because onCreate never looks at getIntent(), an extra put on that intent would be ignored anyway. A screen that already knows what the user wants to find has no means to hand it over. The user has to type it again.

I want an optional string extra, public so callers can use it. If the intent carries a non-blank value, the box is filled with it, the cursor goes to the end and the box takes focus. Filling the box through setText fires the text watcher, so the search starts without a new code path. I do not need to know how SearchTextWatcher runs the query. I only need to set the text after the watcher is attached. That is why the call belongs at the very end of onCreate, after addTextChangedListener. Placed earlier, the text would land in the box and no search would run.

Another route would be to read the extra and call the search logic directly. That logic lives in SearchTextWatcher, outside this class, and I would have to copy or guess it. Going through setText keeps one search path. It also makes a keyword from an intent act exactly like a typed one, including whatever the watcher does to the history or result lists.

Recreation needs care. After a rotation, getIntent() still returns the original intent with the extra in it. If onCreate applied it every time, a user who opened the screen with "hero" and then typed "heroes" would see the box reset to "hero" on rotation. The EditText saves its own text because it has an id, and that restore happens after onCreate. Even so, the watcher would fire once for the stale keyword before the restored text arrives. So I apply the keyword only when savedInstanceState is null, which means a fresh start. On recreation the view state restore puts back whatever the user had.

The screen might also be brought to the front with a new intent instead of being created again. That happens if it is declared singleTop in the manifest or launched with a matching flag, and the manifest still has to be checked for that. For that case I override onNewIntent, call setIntent so later getIntent() calls see the newest intent, and apply its keyword. If the activity is never reused, the override costs nothing.

The reading itself goes into one private method used by both onCreate and onNewIntent. It reads the extra with getStringExtra and returns early on null. It trims the value and returns early if nothing is left. Otherwise it sets the text, moves the selection to the end of the box's current text and requests focus. I take the length from searchEdit.getText() rather than from the keyword so that setSelection cannot go past the end, even if the watcher changes the text as it runs.

Take an intent whose extra is "  hero  ". Today the box stays empty and no search runs. With the new method the box reads "hero", the cursor sits at position 4 and the watcher receives the change. With an extra of "   ", or no extra at all, the method returns before touching the box. The screen then looks exactly as it does today: empty box, history block shown or hidden by the rule in refreshHistory.

For callers I add a static newIntent(Context, String). It builds an explicit intent for this class and only puts the extra when the keyword is non-empty. I also add a start(Context, String) that launches it. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context without that flag throws. The existing callers keep compiling and behave the same, because a plain intent without the extra takes the early return.

The name of the extra is the one thing outside code may depend on, through the helpers or a raw putExtra. I make it a public constant and leave the value alone once it ships. The trimming and the blank check happen when the extra is read, not only in newIntent, so a raw putExtra with spaces gets the same treatment. newIntent checks only TextUtils.isEmpty, and blank values are caught later by the reader. That keeps the rule in one place.

The new code needs Context, Intent, Activity and TextUtils, all from the platform, so the imports grow. The header comment describes a screen whose search always comes from typing. It should say that a keyword can also arrive with the opening intent and that it goes through the same watcher. The comment on refreshHistory and the duplicated history read in onCreate have nothing to do with this, so I leave them as they are.

Tests should check several things. Launching with "  hero  " leaves "hero" in searchEdit with the selection at its end. Launching with no extra or a blank one leaves the box empty. Recreating the activity after editing the text keeps the edited text rather than the intent's keyword. Delivering a new intent through onNewIntent replaces the box content and updates getIntent(). newIntent with a null or empty keyword should carry no extra at all.

@@ -4,6 +4,8 @@
  * holding it is shown only when at least one keyword is stored. Typing in the search box goes to
  * SearchTextWatcher, and toolbar, clear-history, keyword and result clicks each go to a listener
  * object given this activity, which reaches the views and adapters through its public fields.
+ * A keyword may also come with the opening intent (see EXTRA_KEYWORD); it is put into the search
+ * box after the watcher is attached, so it starts the same search as typing it would.
  */
 package com.ralverel.tool;
 
@@ -17,7 +19,11 @@
 import app.tool.core.HistoryItemClickListener;
 import app.tool.core.image.SearchHistory;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,6 +45,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens.
+     * Leading and trailing spaces are dropped; a missing or blank value leaves the box empty.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
     public EditText searchEdit;
     public ConstraintLayout searchLayout;
     /**
@@ -53,6 +65,30 @@
     public SearchResultAdapter resultAdapter;
     // The found videos (name, url, img), in the order of resultAdapter's titles.
     public ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the search screen with the given keyword already typed in.
+     * A null or empty keyword gives the same empty screen as a plain intent for this class.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the search screen with the given keyword already typed in.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = newIntent(context, keyword);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +151,18 @@
         // 搜索框的搜索框听
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 
+        // Only after the watcher is attached, so the keyword starts a search, and only on a fresh
+        // start: after recreation the box restores the user's own text and must keep it.
+        if (savedInstanceState == null) {
+            applyIntentKeyword(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntentKeyword(intent);
     }
 
     // 刷新搜索历史的列
@@ -133,6 +181,23 @@
         }
     }
 
-
+    /**
+     * Puts the keyword carried by EXTRA_KEYWORD into the search box, with the cursor after it.
+     * Setting the text runs SearchTextWatcher, so the search starts without any typing.
+     * Intents without the extra, or with a blank one, leave the box as it is.
+     */
+    private void applyIntentKeyword(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.getText().length());
+        searchEdit.requestFocus();
+    }
 
 }
